ChatTrunk spells out its online-user bookkeeping again at every place that touches it. The reply to "get online users" and the online event each parse the same JSON list and merge it with their own copy of the same loop. Every count report also has to pass in the shared map together with that map's size. A later change to the merge rule could easily reach one copy and miss the other. Each of these steps should exist once. Listeners must keep getting the same callbacks, with the same values in the same order, and the public methods must stay as they are.

The online-user map is fed from two directions. The reply to "get online users" brings a full list, and the online event brings a list of arrivals. Both handlers turn a JSON array into a List of RoomUserModel through the same TypeToken expression, then walk it by index and put in every user whose id is not yet a key. The two loops differ only in indentation. That rule, keep what is already there and add what is new, is the important part, and nothing ties the two copies together.

The rule matters because entries in the map carry local state. In upPlatform the code calls setControl(true) on an object it has fetched from mUserList, so that flag lives on the stored instance. If someone changed one loop to overwrite existing entries and forgot the other, a user's controlling mark would survive one kind of update and vanish on the other. I want the rule in a single method that both handlers call.

The second repetition is the count report. notifyUserNum takes a number and a map, yet all five calls pass mUserList.size() and mUserList. The parameters suggest a freedom nobody uses, and they would let a caller pair a size with the wrong map. Taking no arguments and reading the field inside says what the method really does. It is private, so the signature can change without affecting any other class.

One detail must survive there: the moment at which the size is read. Today the argument is evaluated on the calling thread, before the runnable is posted, while the map itself is handed over live. I keep that by reading the size into a final local at the top of notifyUserNum, outside the runnable. Reading it inside run() would look tidier, but it could report a different number when another event lands in between. The existing comment about num being captured now therefore stays true. Inside the runnable the map now comes from the field instead of a captured parameter, which is equivalent as long as the field keeps pointing at one map; it is probably assigned only at construction, and that is worth a quick check.

I considered one method that parses, merges and reports in one go. It does not fit the online event, which announces the first element through notifyOnLineUser before anything is merged, and which reports the count even after a failure. Folding everything together would need a switch for those differences or would alter the callback order. Two small steps, one that parses and one that merges, leave each handler in charge of its own sequence.

I also considered replacing the containsKey and put pair with putIfAbsent. The field is declared as Map, and on that interface the method is a later addition that older Android versions lack. It would also change how two threads adding the same id behave. That may be a worthwhile step some day, but it is a different question, so the check and the put stay as they are.

Take a map that holds user "7" with its control flag set, and a reply listing "7" and "9". Under the present lines the loop skips "7", adds "9", and notifyUserNum receives 2 and the map. Under the new lines the shared merge makes the same two decisions on the same objects, the stored "7" keeps its flag, and the size read at the start of notifyUserNum is again 2.

Now take an online event whose payload is an empty array, with that same two-user map. Today list.get(0) throws inside the try, the catch absorbs it, nothing is merged, and the count goes out as 2. The new lines keep list.get(0) inside the try and ahead of the merge, so the outcome is identical. The list variable can move into the try, because nothing after the catch reads it; its initial empty ArrayList was never used for anything. A list that breaks off halfway, for example on a null element, still leaves the earlier users merged, since the new loop also works entry by entry.

The offline handler gets a small simplification along the way. It asks whether the id is a key before removing it, but removing an absent key from a map does nothing, so the question adds no protection. The leave is still announced before the removal, and the count still follows the catch whether or not the payload parsed.

A test should pin down the sequence as much as the values. For the online event it should expect onOnLine with the first user and then onUserNum, and for an empty array onUserNum alone. It should check that a repeated id keeps the originally stored instance through both the full list and the online event, and that an offline event for an unknown id leaves the count unchanged. The activities that call upPlatform and register as listener need no change, because no public method is touched.

@@ -498,14 +498,8 @@
                     LogUtil.e("在线人数", args[1].toString());
                     // An empty string skips parsing and also skips the count notification.
                     if (!TextUtils.isEmpty(args[1].toString())) {
-                        List<RoomUserModel> list = gson.fromJson(args[1].toString(), new TypeToken<List<RoomUserModel>>() {
-                        }.getType());
-                        for (int i = 0; i < list.size(); i++) {
-                            if (!mUserList.containsKey(list.get(i).getId())) {
-                                mUserList.put(list.get(i).getId(), list.get(i));
-                            }
-                        }
-                        notifyUserNum(mUserList.size(), mUserList);
+                        addUsers(parseUsers(args[1].toString()));
+                        notifyUserNum();
                     }
                 }
             });
@@ -567,19 +561,36 @@
     }
 
     /**
+     * 解析服务器下发的用户列表
+     */
+    private List<RoomUserModel> parseUsers(String json) {
+        return gson.fromJson(json, new TypeToken<List<RoomUserModel>>() {
+        }.getType());
+    }
+
+    /**
+     * 合并到在线用户，已存在的用户保持不变
+     */
+    private void addUsers(List<RoomUserModel> users) {
+        for (RoomUserModel user : users) {
+            if (!mUserList.containsKey(user.getId())) {
+                mUserList.put(user.getId(), user);
+            }
+        }
+    }
+
+    /**
      * 通知有多少在线人员
-     *
-     * @param num
-     * @param roomUserModels
-     */
-    private void notifyUserNum(final int num, final Map<String, RoomUserModel> roomUserModels) {
+     */
+    private void notifyUserNum() {
         // num is captured now, but the map is the live instance, so by the time the runnable runs
         // its size may already differ from num.
+        final int num = mUserList.size();
         mhandler.post(new Runnable() {
             @Override
             public void run() {
                 if (mListener != null) {
-                    mListener.onUserNum(num, roomUserModels);
+                    mListener.onUserNum(num, mUserList);
                 }
             }
         });
@@ -678,24 +689,18 @@
     private void doOnLine(Object... args) {
         // The payload is a JSON array; only its first element is announced through onOnLine, and
         // that happens before the merge.
-        List<RoomUserModel> list = new ArrayList<>();
         try {
-            list = gson.fromJson(args[0].toString(), new TypeToken<List<RoomUserModel>>() {
-            }.getType());
+            List<RoomUserModel> list = parseUsers(args[0].toString());
             // An empty array throws here, so nothing is merged, but the count notification below
             // still runs.
             notifyOnLineUser(list.get(0));
-            for (int i = 0; i < list.size(); i++) {
-                if (!mUserList.containsKey(list.get(i).getId())) {
-                    mUserList.put(list.get(i).getId(), list.get(i));
-                }
-            }
+            addUsers(list);
         } catch (Exception e) {
             e.getStackTrace();
         }
         // Runs even when parsing failed, so the listener always gets a fresh count after an online
         // event.
-        notifyUserNum(mUserList.size(), mUserList);
+        notifyUserNum();
     }
 
     /**
@@ -710,15 +715,13 @@
             RoomUserModel roomUserModel = gson.fromJson(args[0].toString(), RoomUserModel.class);
             if (roomUserModel != null) {
                 notifyOffLineUser(roomUserModel);
-                if (mUserList.containsKey(roomUserModel.getId())) {
-                    mUserList.remove(roomUserModel.getId());
-                }
+                mUserList.remove(roomUserModel.getId());
             }
         } catch (Exception e) {
             e.getStackTrace();
         }
         // Like doOnLine, the count is sent whether or not the payload parsed.
-        notifyUserNum(mUserList.size(), mUserList);
+        notifyUserNum();
     }
 
     /**
@@ -1095,7 +1098,7 @@
                                         upRoomUserModel.setControl(false);
                                     }
                                     myRoomUserModel.setControl(true);
-                                    notifyUserNum(mUserList.size(), mUserList);
+                                    notifyUserNum();
                                 }
                             } else {
                                 // With no target, the local user, looked up by its own id, is
@@ -1104,7 +1107,7 @@
                                 if (myRoomUserModel != null) {
                                     myRoomUserModel.setControl(true);
                                     mCurrentPlatformUser = myRoomUserModel;
-                                    notifyUserNum(mUserList.size(), mUserList);
+                                    notifyUserNum();
                                 }
                             }
                             final String finalStr = live;
